Clearing out old countdowns on the countdown list is tedious: a long press offers deletion of just that one row, so every further row needs another long press and another confirmation.

Let a long press start a selection instead. Further taps should add or drop rows, the title should show how many are chosen, unchosen rows should look faded, and the right button should delete them all after one confirmation. The header summary should be current afterwards. Back, or unselecting the last row, returns to normal browsing. The selection should survive screen recreation. Picking a countdown for a widget must work as it does now.

The long-press handler does one thing today. It ignores position 0, which is the header, and for any other position it calls showDelDialog with the bean at position - 1 and the same index. Nothing remembers a row between two presses. Three stale countdowns therefore cost three long presses and three dialogs, and the screen offers no quicker way.

What is missing is a small piece of state: which rows the user has marked. I hold it as a list of database ids, mSelectedIds, and treat "selecting" as simply "that list is not empty". A separate boolean would have to be kept in step with the list, and the two could disagree. With one source of truth, unselecting the last row ends the mode by itself, and the delete button can never be reached with nothing chosen.

I choose ids over adapter positions or bean references on purpose. The list gets a new adapter each time loadUI runs, so a bean held from the previous load is probably a different object from the one now on display, and a position can shift once rows change. The click listener already reads the id from the row through the R.id.countdownId tag, as an Integer, so the id is at hand in both the tap and the long-press handlers without asking anything new of the bean or the adapter.

Another route would be the ListView's own multiple choice mode. It tracks checked positions, which brings back the shifting problem, and it shows a checked row only if the row layout reacts to being checked or activated. I have no grounds to assume that it does. A dialog with a checkbox list would be simpler still, but it would repeat the whole list on top of itself and hide the dates that people use to decide what is old.

So the rows themselves must show the state. I extend the adapter where loadUI creates it, let its getView do the normal work, and then set the alpha on the returned row: 0.4 when a selection exists and this row is not in it, 1 otherwise. Setting it in both cases matters, because recycled row views keep whatever alpha they had last. The one assumption is that getView in LvCountdownAdapter can be overridden and that the tag sits on the view it returns; the click listener already reads the tag from that same item view, so the second half is well founded.

Take rows with ids 7, 4 and 9 at list positions 1, 2 and 3. At present a long press on position 3 opens the dialog for index 2, id 9, and a tap on position 1 opens CountdownViewActivity with countdownId 7. With the new lines the long press puts 9 into mSelectedIds, the title reads 已选择1项 and the other two rows fade. The tap on position 1 then adds 7 and the title reads 已选择2项. Tapping both again empties the list and restores the ordinary title and button.

There is a trap in toggling. A list of Integer has two remove methods, and passing a plain int selects the one that takes an index. With only id 9 in the list, remove(9) would throw an index error instead of dropping the row. Boxing the id first with Integer.valueOf picks the remove that takes an object, whose boolean result also tells me whether the row was selected.

The right button serves two roles. During a selection it reads 删除 and opens a single confirmation that states the count; otherwise it starts the editor as before. Because the branch breaks out before the Intent is built, the editor cannot open halfway through a selection. Back gets the same treatment: while rows are selected it only clears them and returns, so neither the super call nor the slide transition runs. A second press then leaves the screen.

Widget picking needs care. When mType is 1 a tap has to bind the countdown and finish, and a selection there would take that tap over. I keep the existing single-row dialog for long presses in that mode, with the same bean and the same index. Since a selection never begins there, the new branch in the click listener comes before the mType check without changing what a picker tap does. It also keeps showDelDialog, which is public, in real use.

For the deletion itself I look each id up with findById and delete the bean that comes back, the same lookup the widget branch uses. If a row has vanished in the meantime the lookup presumably gives null, and skipping it is right, since the user wanted it gone anyway. Like the single deletion, this stays local and sends nothing to the server. It does not notify any widget bound to a deleted countdown either; how the widget copes with a missing row still has to be checked separately.

After the loop I clear the selection, then call initHeaderView and refreshListView. The header summarises the default countdown, and that may well be among the rows just deleted, so leaving it alone would keep an outdated summary on screen. The header goes first in case loading the default countdown stores a fresh one, which the reload should then include. I still want to check what loading the default does when that row is gone. Reloading the list is simpler than removing several adapter indices, each of which would shift the ones after it.

Losing a careful selection because the phone turned would be annoying, so the ids go into the saved instance state as an integer list and come back in onRestoreInstanceState. That callback arrives after the activity is created, when the title views exist. The display update there checks the adapter for null, because loadUI sets none when it is handed a null list.

Existing callers should notice nothing. A test builds the activity and takes its list view, and another asks for the list with an empty user id to get the local rows. Neither selects anything, so every row is drawn at full alpha, with the same adapter contents. The methods they use keep their signatures.

Tests should pin down the selection by its effects. Long-pressing one row and tapping another should show a count of two and start no activity; confirming should remove exactly those two from the database and leave the third. Tapping the only selected row should bring back the normal title. Back during a selection should not finish the activity. Recreating the activity should keep the count. With the widget select action, a long press followed by dismissing the dialog and tapping a row should still return an OK result with the widget id.

@@ -4,7 +4,9 @@
  * database newest date first, with default entries moved to the top, and are reloaded on start, on
  * resume and after child screens return OK. When the launching intent carries the widget select
  * action, tapping a row binds it to the widget and finishes. Otherwise a tap opens the countdown,
- * a long press offers local deletion and the right button opens the editor.
+ * a long press starts selecting rows for local deletion and the right button opens the editor.
+ * While rows are selected, taps add or drop rows, the right button deletes the selected ones
+ * after a confirmation and back drops the selection.
  */
 package az.studio.gkztc.ui;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -90,6 +93,12 @@
 
     private LvCountdownAdapter mLvCountdownAdapter;
     private View headerView;
+    private final static String STATE_SELECTED_IDS = "selectedCountdownIds";
+    /**
+     * Database ids of the rows selected for deletion. The screen is in selection mode exactly
+     * while this is not empty. Ids are kept rather than positions because they survive a reload.
+     */
+    private final ArrayList<Integer> mSelectedIds = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +145,16 @@
                     mList.add(mListData.get(i));
                 }
             }
-            mLvCountdownAdapter = new LvCountdownAdapter(mContext, mList);
+            mLvCountdownAdapter = new LvCountdownAdapter(mContext, mList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Recycled rows keep their last alpha, so it is set in both cases.
+                    boolean faded = isSelecting() && !mSelectedIds.contains(row.getTag(R.id.countdownId));
+                    row.setAlpha(faded ? 0.4f : 1f);
+                    return row;
+                }
+            };
             mListView.setAdapter(mLvCountdownAdapter);
             // The listeners are set again on every reload, and each call replaces the previous
             // ones.
@@ -148,6 +166,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only drops a selection; the next one leaves the screen.
+        if (isSelecting()) {
+            stopSelecting();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -160,6 +183,11 @@
                 break;
             case R.id.right_text:
                 TLog.log(this.getClass().getName(), "right_text-->click");
+                // During a selection this is the delete button.
+                if (isSelecting()) {
+                    showDelSelectedDialog();
+                    break;
+                }
                 Intent intent = new Intent(mContext, CountdownWidgetConfigureActivity.class);
                 intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
                 // Started for REQUEST_CODE_NEW_NODE, so an OK result from the editor reloads the
@@ -235,7 +263,11 @@
                 int appId = (int) itemView.getTag(R.id.countdownId);
                 int appWidgetId = (int) itemView.getTag(R.id.countdownWid);
                 TLog.log(mContext, "appId:" + appId + "appWidgetId:" + appWidgetId);
-                if (mType == 1) {
+                if (isSelecting()) {
+                    // A selection never starts in widget mode, so this takes no tap away from
+                    // the picker.
+                    toggleSelected(appId);
+                } else if (mType == 1) {
                     TLog.log(TAG, "mType:1." + mAppWidgetId);
                     // Widget mode stores the widget id on the chosen countdown and broadcasts an
                     // update for that widget. It then returns OK with EXTRA_APPWIDGET_ID, the
@@ -329,11 +361,95 @@
         if (position == 0) {// 点击头部不起作用
             return false;
         } else {
-            // Long-press positions count the header, so position 3 maps to index 2 of the
-            // adapter's list. Returning true consumes the press so no click follows.
-            showDelDialog(mLvCountdownAdapter.getDatasList().get(position - 1), position - 1);
+            if (mType == 1) {
+                // Taps must keep binding rows in widget mode, so only this one row is offered for
+                // deletion there. Long-press positions count the header, so position 3 maps to
+                // index 2 of the adapter's list.
+                showDelDialog(mLvCountdownAdapter.getDatasList().get(position - 1), position - 1);
+            } else {
+                toggleSelected((int) view.getTag(R.id.countdownId));
+            }
+            // Returning true consumes the press so no click follows.
             return true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, mSelectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            mSelectedIds.clear();
+            mSelectedIds.addAll(savedIds);
+            updateSelectionViews();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Adds the row to the selection or drops it. The first row added starts the selection and the
+     * last one dropped ends it.
+     */
+    private void toggleSelected(int appId) {
+        // Boxed so that remove takes it as an element; a plain int would be taken as an index.
+        Integer selectedId = Integer.valueOf(appId);
+        if (!mSelectedIds.remove(selectedId)) {
+            mSelectedIds.add(selectedId);
+        }
+        updateSelectionViews();
+    }
+
+    private void stopSelecting() {
+        mSelectedIds.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the title, the right button and the fading of the rows in line with the selection.
+     */
+    private void updateSelectionViews() {
+        if (isSelecting()) {
+            title.setText("已选择" + mSelectedIds.size() + "项");
+            right.setText("删除");
+        } else {
+            title.setText(getResources().getString(R.string.warn));
+            right.setText(getResources().getString(R.string.add));
+        }
+        // No adapter exists yet if the list could not be loaded.
+        if (mLvCountdownAdapter != null) {
+            mLvCountdownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showDelSelectedDialog() {
+        // Like the single deletion, this touches only the local database.
+        DialogHelp.getMessageDialog(this, "是否删除所选的" + mSelectedIds.size() + "项？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (Integer selectedId : mSelectedIds) {
+                    CountdownBean cd = AppContext.getDb().findById(selectedId, CountdownBean.class);
+                    // A row that is already gone needs no deletion.
+                    if (cd != null) {
+                        AppContext.getDb().delete(cd);
+                    }
+                }
+                stopSelecting();
+                // The default countdown may be among the deleted rows, so the header is refreshed
+                // along with the list.
+                initHeaderView();
+                refreshListView();
+            }
+        }).show();
     }
 
     public void showDelDialog(final CountdownBean bean, final int position) {
